The main-screen tests can pass or fail because of state left over from earlier work rather than their own actions. The exit flag on the application class is static, so once one test exits, a later exit check can pass even if the button under test did nothing. The first two tests also read started activities without dropping any starts made during launch, while the permission test already does. Each test should check only what it triggers itself, and the back-press test should show that the app is still open and has not requested exit before the choice is made.

The first test grants permissions, launches the launcher activity and clicks two buttons. After each click it reads `shadowOf(main).getNextStartedActivity()` and compares the class name. Then it presses back, takes the latest dialog, clicks the negative button, idles the main looper, and asserts both `main.isFinishing()` and `MyApplication.isExitRequested`. The feedback test launches the same way, presses back, clicks the neutral button and reads the next started activity as the mail intent.

The exit flag is the first weakness. `MyApplication.isExitRequested` is read as a plain static field. Robolectric does not reset arbitrary application statics between tests in the same sandbox, so the value can outlive the test that set it. Suppose the flag is already true when the first test starts. Today `assertTrue(MyApplication.isExitRequested)` then passes whether or not the negative button set it. The test also never checks the flag before the click, so it never shows that the click is what turned it on.

The second weakness is the started-activity queue. `getNextStartedActivity()` returns the next queued start and consumes it. The comment in the first test relies on that, and it only holds if nothing else is queued ahead of the button's start. The permission test already knows this and calls `clearNextStartedActivities()`, with a comment saying that starts made during launch are cleared. The other two tests do not. Suppose launch queues one intent, for example from a splash or a permission flow. The create-video check would then compare `ActivitySelectionPhoto` with that launch intent, and the view-video check would compare `ActivityAlbumSlide` with the create-video start. Both fail, or worse, pass by coincidence. The feedback test would read the launch intent instead of the mail intent and ask it for `ACTION_SENDTO` and a `mailto` scheme.

For the flag, I reset it in a `@Before` method, so every test starts from false regardless of order. I also assert it is still false right after `onBackPressed()`, together with `assertFalse(main.isFinishing())`. Back is meant to ask rather than exit, so at that point the activity should still be open. The later true results then really come from the negative button. This tightens the test and drops no check. It needs imports for `org.junit.Before` and `assertFalse`.

For the queue, I could copy the clearing call into each test after `launch()`. A small private helper that launches and then clears is clearer, because it names the intent once. I deliberately leave `launch()` itself alone. Another test class calls `MainScreenTest.launch()` and may want the launch-time starts, and changing what it returns would change that caller's behaviour. The helper is private and delegates to `launch()`, so that caller still gets exactly what it gets today.

The permission test stays as it is. It needs `getLastRequestedPermission()` read after launch, and it already clears starts right before its click, so its null check reflects only the click. Moving it to the helper would add nothing.

On edge cases: if launch queues no starts, clearing is harmless and the first two tests behave exactly as before. If the app resets the flag itself during launch, the `@Before` reset is redundant but still correct. The new `assertFalse` after back press would only fail if the back press finished the activity or requested exit directly, which is the behaviour the test name says should not happen.

With the new lines, take a run where the flag was left true and launch queued one intent. The reset makes the flag false, the helper empties the queue, and the create-video check reads the `ActivitySelectionPhoto` start. After back press the flag reads false and the activity is not finishing. After the negative click and idle both read true. Under the present lines, the same run would compare against the launch intent and could count a stale true as a pass.

@@ -13,6 +13,7 @@
 import com.valtatro.maker.util.AppSettings;
 import com.videoslideshow.videomaker.photovideomaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,31 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /**
+     * Launches like {@link #launch()}, then drops the starts made while launching, so the
+     * started-activity checks that follow see only what the test itself triggers.
+     */
+    private static Activity launchAndClearStarts() throws Exception {
+        Activity main = launch();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * The exit flag is static and lives on between tests in the same run, so it is reset here;
+     * otherwise one test's exit could satisfy another test's check.
+     */
+    @Before
+    public void resetExitFlag() {
+        MyApplication.isExitRequested = false;
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndBackAsksToRateOrExit() throws Exception {
         // Permissions are granted before launch; missingStoragePermissionIsAsked leaves them out
         // on purpose.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppSettings.permissions);
-        Activity main = launch();
+        Activity main = launchAndClearStarts();
 
         main.findViewById(R.id.btnCreateVideo).performClick();
         // getNextStartedActivity consumes the intent, so the next check sees only the second
@@ -55,6 +76,9 @@
         assertEquals(ActivityAlbumSlide.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         main.onBackPressed();
+        // Back only asks; nothing is closed or requested until a dialog button is chosen.
+        assertFalse(main.isFinishing());
+        assertFalse(MyApplication.isExitRequested);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -67,7 +91,8 @@
     @Test
     public void feedbackOpensTheMailScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppSettings.permissions);
-        Activity main = launch();
+        // Launch starts are dropped so the next started activity below is the mail one.
+        Activity main = launchAndClearStarts();
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
